A speed test can only be cancelled once it is fully running. If competing traffic, a network change or a video event arrives while a test is still waiting to start, the cancellation is lost and the test may start anyway. Two downloads finishing close together can also start two tests, and only the later one can then be cancelled. A waiting test that is disturbed should hold off until three undisturbed seconds have passed and give up after about half a minute. At most one test should run at a time, and it must always be cancellable.

The weakness is in how little cancelSpeedTest can reach. Apart from writing a log line, it calls destroy on currentPlugin and does nothing else, and currentPlugin is assigned only in startPlugin, after start has returned. Everything before that moment is beyond its reach: the three seconds between scheduleSpeedTest and the posted task, the wait inside callAfterInit, and the start call itself. A cancellation in any of those periods either finds null or destroys an older plugin.

The conditions in shouldTestDownloadSpeed make up for part of this, because they are read when the posted task runs. They are a snapshot, though, and they come before the engine callback, which may fire later. By the file's own header, network changes, active downloads, video events and Apollo ts downloads all lead to cancelSpeedTest. Probably not every one of those sources is also among the conditions, so some disturbances during the delay leave no trace at all.

The second problem is overlap. Each call to scheduleSpeedTest posts its own task, and each task that passes the conditions creates its own CloudDriveSpeedTestPlugin. The second assignment to currentPlugin simply overwrites the first reference. The first plugin keeps running, competes with the second for bandwidth and can no longer be cancelled from here. Two tests measuring at once also spoil each other's numbers, which defeats the purpose of the feature.

Both problems come from the manager having no notion of a test that is wanted but not yet running. I introduce a small SpeedTestRequest that holds the record, an interrupted flag and the number of postponements left. The manager keeps the waiting requests in pendingRequests. cancelSpeedTest then marks every waiting request as interrupted, in addition to destroying the running plugin, so the event is remembered whichever phase the request is in.

The simplest reaction to an interruption would be to drop the request. I decide against that because cancelSpeedTest is called for many short-lived events, and onCloudDlStateChange calls it for each queueing or downloading event. One late event just after a large download finishes would throw away a test that today still goes ahead three seconds later. Postponing treats the disturbance as a reason to wait instead, and the existing conditions still have the last word.

Postponement needs a limit, otherwise a long stream of events would keep a request alive for as long as the stream lasts, and a test could start long after the download that prompted it. I allow ten postponements of three seconds each. With the initial delay, a request that is disturbed in every interval is examined at 3, 6 and so on up to 30 seconds, each time using one postponement, and is given up at 33 seconds. Time spent waiting for the engine comes on top of that.

Take a single record scheduled at 0 seconds, with cancelSpeedTest called at 1 second and no plugin running. Under the present lines currentPlugin is null, nothing happens, and at 3 seconds the conditions are checked as if the event never occurred. Under the new lines the request is marked at 1 second, postponed at 3 seconds with the mark cleared, and checked at 6 seconds if nothing else intervenes. The interval from 3 to 6 seconds is then known to be undisturbed.

Now take two records scheduled at 0 and 1 second, both meeting the conditions, with the engine ready. Today plugins start at 3 and 4 seconds, and a cancellation at 5 seconds destroys only the second. With the change, the first request starts its plugin at 3 seconds and clears the other one from pendingRequests. The task at 4 seconds no longer finds its request in the list and returns, so the cancellation at 5 seconds destroys the only test there is.

For overlapping schedules I also consider letting the newest request replace the older one. That can lose a good test, since the newer record may fail the conditions while the older one would have passed. Keeping all requests until one actually starts avoids having to choose early. A request whose conditions fail is removed on its own and does not affect the others, so each record still gets its own evaluation.

The manager gets no signal here when a plugin finishes, so it cannot tell a finished test from a running one. If a later request reaches startPlugin while currentPlugin is set, I destroy the earlier plugin first. Calling destroy on a plugin that may already have finished is nothing new, because cancelSpeedTest does that now. It also clears the reference from now on, so repeated cancellations no longer call destroy again on the same plugin.

The start call deserves care. Assigning currentPlugin before start would let a cancellation call destroy on a plugin that has not started, and I have no reason to assume that is safe. Instead the request stays in pendingRequests until start returns. If it was interrupted or superseded in the meantime, the new plugin is destroyed right away and never stored. That counts as cancelling a running test, so it is not retried.

Downloader, network and player callbacks, the posted task and the engine callback probably arrive on different threads, so the request list, the flags and currentPlugin need a common lock. I hold testLock only while reading or changing that state. start, destroy, the condition checks and the posting of tasks all happen outside it, so a callback on the main thread never waits for plugin work. The lock and the list are declared beside currentPlugin, and they must be initialised before any listener can call back.

Callers see no change in signatures. CloudDriveDownloadProcessProvider calls scheduleSpeedTest with a record and goes on doing so, and the switch in CloudDriveDownloadSpeedGather still prevents anything from being posted. An undisturbed single request keeps its three-second delay and then goes through the same conditions. The visible difference is timing under disturbance: a test may start up to about half a minute later, or not at all. The header comment and the comment on onCloudDlStateChange have to mention the waiting tests.

A test should use a controllable scheduler and engine callback and pin down four things. An event during the delay moves the check from 3 to 6 seconds. An event between the conditions and the engine callback also postpones the start, and the conditions are read again afterwards. An event in every interval ends the request at 33 seconds with no plugin started. Finally, two schedules close together produce one plugin, and an event raised during start leads to destroy on that plugin.

@@ -6,7 +6,9 @@
  * chain of conditions against the given download record. Once the network engine is initialised it
  * starts a CloudDriveSpeedTestPlugin kept in currentPlugin. Network loss or mobile data, active
  * downloads, video events and Apollo ts downloads all lead to cancelSpeedTest, which destroys that
- * plugin.
+ * plugin and marks the tests still waiting to start as interrupted. An interrupted test waits for
+ * another three seconds, a limited number of times, so that it only starts in a quiet period. At
+ * most one test runs at a time.
  */
 package com.alrivik.feature.clouddrive.download.speed.testspeed
 
@@ -71,6 +73,27 @@
     private var videoPlaying = false
 
     private const val TAG = "CDSpeedTestManager"
+
+    /**
+     * How often an interrupted test may wait for another three seconds before it is given up.
+     */
+    private const val MAX_POSTPONE_COUNT = 10
+
+    /**
+     * A speed test that has been scheduled but is not running yet. The mutable fields are guarded
+     * by testLock.
+     */
+    private class SpeedTestRequest(val dlRecord: FileDownloadRecord) {
+        var interrupted = false
+        var postponesLeft = MAX_POSTPONE_COUNT
+    }
+
+    /**
+     * Guards pendingRequests, the state of each request and currentPlugin. Plugins are started and
+     * destroyed outside the lock.
+     */
+    private val testLock = Any()
+    private val pendingRequests = mutableListOf<SpeedTestRequest>()
     private var currentPlugin: CloudDriveSpeedTestPlugin? = null
     private var lastSpeedTestState = -1
     /**
@@ -167,15 +190,41 @@
         return true
     }
 
-    private fun startSpeedTestIfNeeded(dlRecord: FileDownloadRecord) {
-        if (shouldTestDownloadSpeed(dlRecord)) {
-            traceEvent("tryToTestDownloadSpeed start to speedTest")
-            // The plugin starts only after UnetEngineFactory has an initialised engine, which may
-            // be later than this call.
-            UnetEngineFactory.getInstance().callAfterInit { unetEngine ->
-                startPlugin(unetEngine)
+    private fun startSpeedTestIfNeeded(request: SpeedTestRequest) {
+        if (!confirmQuiet(request)) return
+        if (!shouldTestDownloadSpeed(request.dlRecord)) {
+            synchronized(testLock) { pendingRequests.remove(request) }
+            return
+        }
+        traceEvent("tryToTestDownloadSpeed start to speedTest")
+        // The plugin starts only after UnetEngineFactory has an initialised engine, which may
+        // be later than this call, so the request is checked for interruptions once more.
+        UnetEngineFactory.getInstance().callAfterInit { unetEngine ->
+            if (confirmQuiet(request)) {
+                startPlugin(request, unetEngine)
             }
         }
+    }
+
+    /**
+     * Returns true when the request is still waiting and nothing has interrupted it since it was
+     * last posted. An interrupted request is posted again, or given up when it has no postponement
+     * left.
+     */
+    private fun confirmQuiet(request: SpeedTestRequest): Boolean {
+        synchronized(testLock) {
+            if (request !in pendingRequests) return false
+            if (!request.interrupted) return true
+            if (request.postponesLeft == 0) {
+                pendingRequests.remove(request)
+                traceEvent("tryToTestDownloadSpeed intercept by repeated interruption")
+                return false
+            }
+            request.postponesLeft--
+            request.interrupted = false
+        }
+        postSpeedTest(request)
+        return false
     }
 
     /**
@@ -192,19 +241,37 @@
         return timeNow - lastTestTs >= Math.abs(frequencyDays * 86_400_000L)
     }
 
-    private fun startPlugin(unetEngine: UnetEngine) {
-        // currentPlugin is set only after start returns, and only here, so it refers to the most
-        // recently started plugin.
-        CloudDriveSpeedTestPlugin().apply {
-            start(unetEngine)
-            currentPlugin = this
+    private fun startPlugin(request: SpeedTestRequest, unetEngine: UnetEngine) {
+        // This test serves all waiting requests and replaces any earlier plugin.
+        val previousPlugin = synchronized(testLock) {
+            pendingRequests.retainAll { it === request }
+            currentPlugin.also { currentPlugin = null }
+        }
+        previousPlugin?.destroy()
+
+        val plugin = CloudDriveSpeedTestPlugin()
+        plugin.start(unetEngine)
+        // The request stays in pendingRequests until start returns, so a cancellation or a newer
+        // test that arrives during start is noticed here.
+        val keepRunning = synchronized(testLock) {
+            val valid = pendingRequests.remove(request) && !request.interrupted
+            if (valid) {
+                currentPlugin = plugin
+            }
+            valid
+        }
+        if (!keepRunning) {
+            plugin.destroy()
         }
     }
 
     private fun cancelSpeedTest() {
         log("cancelSpeedTest")
-        // Does nothing when no plugin has been started yet.
-        currentPlugin?.destroy()
+        val plugin = synchronized(testLock) {
+            pendingRequests.forEach { it.interrupted = true }
+            currentPlugin.also { currentPlugin = null }
+        }
+        plugin?.destroy()
     }
 
     private fun isDownloadBusy(): Boolean {
@@ -270,7 +337,7 @@
 
     /**
      * downloadObserver calls this for every mapped cloud download event, so resumed sessions and
-     * progress updates cancel a running test.
+     * progress updates cancel a running test and postpone the waiting ones.
      */
     override fun onCloudDlStateChange(state: FileDownloadRecord.State) {
         if (isDownloadActiveState(state)) {
@@ -310,10 +377,16 @@
     fun scheduleSpeedTest(dlRecord: FileDownloadRecord) {
         // When the gather-level switch is off, nothing is posted at all.
         if (!CloudDriveDownloadSpeedGather.isSpeedTestEnabled) return
+        val request = SpeedTestRequest(dlRecord)
+        synchronized(testLock) { pendingRequests.add(request) }
+        postSpeedTest(request)
+    }
+
+    private fun postSpeedTest(request: SpeedTestRequest) {
         // Because of the three-second delay, every condition in shouldTestDownloadSpeed is read
         // when the task runs, not when it is scheduled.
         ThreadManager.postDelayed(1, {
-            startSpeedTestIfNeeded(dlRecord)
+            startSpeedTestIfNeeded(request)
         }, 3000)
     }
 }
